Starting the hello screen only shows its layout. The class can write Hello to standard output, but whoever starts the screen has no way to ask for that, and the word is fixed. Please let the starter of the screen request a number of greeting lines, with a word of their choice and Hello when none is given. Lines should appear once per start, also when a running instance is started again, and never be repeated by a rotation. A very large request should be capped at 45 lines. Starts that ask for nothing, and the existing printers, must behave exactly as today.

The class has two halves that do not meet. One half is the screen: onCreate calls the base class, sets the app_first_hello layout and stops. The other half is the group of static printers, each writing the word Hello to System.out. The comment at the top says outright that the printers share no state with the activity, and nothing in onCreate calls one or looks at the intent that started the screen.

So a caller who starts this screen gets the layout and nothing else, whatever they put in the intent. If they want greeting lines to go with the start, they have to call a printer themselves from their own code, once per line, and they always get the same word. The comment above printHello45 admits the second part: changing the word means editing every copy. That is the gap I want to close, from the side of the screen.

The natural channel on Android is the intent. An activity is built by the framework, so there is no constructor to pass options to, and static settings on the class would linger from one start to the next and be shared by every instance. Extras travel with the start they belong to. I take an int for the number of lines and a string for the word, with public keys, plus a createIntent method so that callers in the same app do not have to assemble the extras by hand.

I considered making the numbered printers read their args array and take the word from there. The signature almost invites it. But the header promises that they never read their argument, and someone passing a filled array today gets Hello; reading it would change their output without warning. Those methods therefore stay exactly as they are, and the new behaviour goes into a separate method, printHelloLines, that takes the word and the count.

I also do not want the screen to reach the count by calling the numbered printers in turn. They cannot take a word, and a loop over differently named methods needs either reflection or a long switch. A plain loop around System.out.println says the same thing in three lines and still ends each line with the platform separator, as the existing ones do.

The default matters most for compatibility. An intent without the count extra reads as zero, and zero lines means the screen behaves as it does now. Negative counts fall out of the loop in the same way, so they need no branch of their own. If somebody stores the count under the right key with the wrong type, getIntExtra hands back the default, which again means no lines and no crash.

The upper end does need a decision. The printing happens on the main thread while the screen is being created, and the count may come from any code able to start the activity, so a count in the millions would hold the screen up. I cap it at 45, which is the number of fixed printers and so the most one could get today by calling each once. The cap sits in printHelloLines itself, so a direct caller and an intent get the same limit, and it is a public constant so that callers can see it.

For the word, a missing extra falls back to Hello, and so does one made only of whitespace, because a run of blank lines is hardly what anyone means by a greeting. Anything else is printed as it stands. A word that contains a line break will therefore take more than one line per greeting; I accept that rather than altering the caller's text. The fallback belongs to the reading of the intent, while printHelloLines prints precisely the word it is given.

Then there is the question of when to print. onCreate runs again after a configuration change such as rotation, and getIntent still returns the same intent at that point, so printing unconditionally would repeat the greeting each time the device is turned. The framework passes null for savedInstanceState on a first launch and a bundle when it rebuilds the screen, so a null check is enough. No field is needed, and nothing has to be written to the saved state.

The other case is a start that reaches an instance already on top, through a single-top launch mode or the matching intent flag. onCreate does not run then; the framework calls onNewIntent instead. Without an override the request would be silently dropped, so I add one that passes the new intent to the same helper. I do not know how the manifest declares the launch mode, and that probably does not matter, since a caller can set the flag on the intent in any case. I leave getIntent as it is, because the helper receives the new intent directly.

To put values on it: take an intent with count 3 and word Hi. Under the present onCreate the layout appears and standard output receives nothing, because the extras are never looked at. With the new code a first launch writes Hi on three lines after the layout is set. Turning the device afterwards writes nothing further, as savedInstanceState is then not null.

A second example is count 100 with no word. Today that again writes nothing. Afterwards the word resolves to Hello, the count is cut to 45 and 45 lines of Hello come out. With count -2, or with no extras at all, the loop does not run and the result is what it is today.

Several comments become false and have to move along. The header speaks of the static printers as never reading their argument, which will hold only for the forty-five; it also says that onCreate does the only lifecycle work and that the saved state is never read. The remark above printHello45 should point to the method that does take a word, and the description of onCreate should say what the null state now decides. The new imports are just Context and Intent, both from the platform that the class already builds on.

A test should capture System.out and check printHelloLines with 0, a negative number, 3, 45 and 46, the last two giving equal output. On the screen side it should cover a launch without extras, one with count and word, one with a blank word, a recreation that adds no lines, and a second intent delivered to a running instance. One check that a numbered printer still writes Hello when given a filled array would guard the promise made to existing callers.

@@ -1,14 +1,20 @@
 /*
  * Defines an Android screen that shows the layout resource app_first_hello when the framework
  * creates it. It also carries forty-five static methods that each write the word Hello as one line
- * to standard output. The static printers share no state with each other or with the activity, and
+ * to standard output. Those forty-five share no state with each other or with the activity, and
  * they never read their argument, so callers can invoke them in any order, any number of times,
- * without an Activity instance. onCreate does the only lifecycle work, and no method in the class
- * keeps fields or reads the saved state.
+ * without an Activity instance.
+ *
+ * Whoever starts the screen can also ask it, through intent extras, to write a number of greeting
+ * lines with a word of their choice. onCreate and onNewIntent do the only lifecycle work; no method
+ * in the class keeps instance fields, and the saved state is only compared with null, to tell a
+ * fresh start from a rebuild.
  */
 package cn.talrolor.make.ferfy53173;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -20,6 +26,40 @@
  */
 public class FirstHelloActivity extends Activity {
     /**
+     * Int extra: how many greeting lines the screen writes to standard output when it is started.
+     * Without it, or with zero or a negative value, the screen writes nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * String extra: the word on each greeting line. Without it, or with only whitespace in it, the
+     * word is Hello. It has no effect unless EXTRA_HELLO_COUNT asks for at least one line.
+     */
+    public static final String EXTRA_HELLO_WORD = "hello_word";
+
+    /**
+     * The most greetings one request can produce; higher counts are cut to this. The printing runs
+     * on the main thread while the screen starts, so it has to stay short.
+     */
+    public static final int MAX_HELLO_LINES = 45;
+
+    private static final String DEFAULT_HELLO_WORD = "Hello";
+
+    /**
+     * Builds an intent that starts this screen and asks for count greeting lines. A null word
+     * leaves the choice to the screen, which then uses Hello. The intent carries no flags, so a
+     * caller that starts it from outside an activity has to add the new-task flag itself.
+     */
+    public static Intent createIntent(Context context, int count, String word) {
+        Intent intent = new Intent(context, FirstHelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, count);
+        if (word != null) {
+            intent.putExtra(EXTRA_HELLO_WORD, word);
+        }
+        return intent;
+    }
+
+    /**
      * The args array is never touched, so null, an empty array or any contents give the same
      * output; the line ends with the platform line separator that println appends.
      */
@@ -205,14 +245,41 @@
 
     /**
      * The printers 1 to 45 differ only in name; changing the printed word means editing each copy.
+     * A caller that wants another word uses printHelloLines instead.
      */
     public static void printHello45(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Writes the word to standard output count times, each time followed by the platform line
+     * separator. The word is printed as it stands. Zero or a negative count writes nothing, and a
+     * count above MAX_HELLO_LINES is cut to that limit.
+     */
+    public static void printHelloLines(String word, int count) {
+        int lines = Math.min(count, MAX_HELLO_LINES);
+        for (int i = 0; i < lines; i++) {
+            System.out.println(word);
+        }
+    }
+
+    /**
+     * Reads the greeting extras of a start request and prints what they ask for. An intent without
+     * the count extra asks for nothing, which keeps a plain start of the screen silent.
+     */
+    private static void printRequestedHello(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        String word = intent.getStringExtra(EXTRA_HELLO_WORD);
+        if (word == null || word.trim().length() == 0) {
+            word = DEFAULT_HELLO_WORD;
+        }
+        printHelloLines(word, count);
+    }
+
+    /**
      * The framework calls this each time the activity is created, including after a configuration
-     * change such as rotation; savedInstanceState is null on a first launch.
+     * change such as rotation; savedInstanceState is null on a first launch. Only then are the
+     * greeting lines printed that the starting intent asks for, so a rotation does not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,5 +290,21 @@
         // removing or renaming app_first_hello there is a compile error here; the call needs the
         // window that super set up.
         setContentView(R.layout.app_first_hello);
+        // getIntent still returns the starting intent after a rebuild, so the saved state has to
+        // decide whether this request was already served.
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a start request reaches an instance that is
+     * already running, for example with the single-top flag. Each such request is a start of its
+     * own, so its greeting lines are printed too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
     }
 }
